HostEncoder only works in one direction. It can turn an internationalised host into its "xn--" ASCII form, but it cannot turn such a host back into readable text. A link that arrives already encoded, such as one with the host "xn--tda.example", can only be shown to the user as that opaque string. I want a public counterpart to toAsciiHost that takes a URL and returns it with every valid "xn--" label in the host decoded back to Unicode. Labels that are malformed should be left exactly as they are, so that a bad link never makes the conversion fail.

Today the class has one public entry point, toAsciiHost. It parses the URL, splits the host at dots and runs encodePunycode on any label containing a character outside 0x21–0x7e. It then puts "xn--" in front of the result and swaps the rebuilt host into the original string with String.replace. A label that is already in ACE form, such as "xn--tda", is plain ASCII and does not match nonAsciiPattern, so it passes through untouched. Nothing in the class goes the other way. A caller holding an encoded host has no means of getting the readable name back.

The URL dialog listener and the short URL resolver both feed URLs through toAsciiHost before opening them. So the class is already where the program keeps its knowledge of Punycode. The reverse direction belongs next to the encoder, where it can share base, tmin, tmax, initial_n, initial_bias, adaptBias and isBasicCodePoint. Otherwise those would have to be copied elsewhere. I will add a public static toUnicodeHost(String url) that has the same shape and the same MalformedURLException contract as toAsciiHost. Callers can then use the two interchangeably.

For the host walk I follow toAsciiHost closely. I parse with new URL(url).getHost(), split on "\\.", rebuild into a StringBuffer and return url.replace(host, rebuilt) only when something changed, and the input string itself otherwise. A label is a candidate when it is longer than the prefix and starts with it, compared case-insensitively through regionMatches. Hosts are case-insensitive, and "XN--" is as valid as "xn--". The bare label "xn--" is not a candidate, so it is never passed to the decoder as an empty string. For the separator I check the index rather than the buffer length, so an empty first label still gets its dot.

The prefix now appears in both directions. I pull it into a constant, acePrefix, and use it in toAsciiHost's sb.append call as well. That keeps the two methods from drifting apart. The string is the same "xn--", so the encoder's output does not change by a single character.

The core is a private decodePunycode that mirrors encodePunycode. First it looks for the last '-'. If that delimiter sits after position 0, everything before it is copied to the output, and each of those characters must pass isBasicCodePoint or the input is rejected. Decoding then starts just after the delimiter. If there is no delimiter, or it is the very first character, decoding starts at position 0. In the second case the '-' then fails as a digit, which is the right outcome for such input.

The decoder then reads variable-length numbers until the input runs out. Each number accumulates into i with weight w, starting at 1. The threshold for position k is k - bias clamped to [tmin, tmax], the same expression the encoder uses. A digit below the threshold ends the number, and otherwise w is multiplied by base - threshold. After each number, bias is re-tuned with adaptBias(i - oldi, length, isFirst), where length is the current output length plus one. Then n advances by i / length, i becomes i % length, and the character n is inserted at position i. The isFirst flag is true only for the first number. This matches the encoder, which passes true only while the handled count still equals countBasics, so both sides damp by 700 exactly once.

Digits need the inverse of digitToCodePoint. I add codePointToDigit next to it. It maps 'a'–'z' to 0–25 and '0'–'9' to 26–35, and it also accepts 'A'–'Z' as 0–25, because an upper-case ACE label is legal. Anything else throws IllegalArgumentException, the same exception the encoder's helpers already use for bad input.

Overflow needs explicit guards, because the numbers come from untrusted text. Before adding digit * w, I check digit against (Integer.MAX_VALUE - i) / w. Before growing w, I check it against Integer.MAX_VALUE / (base - threshold). Before adding i / length to n, I check that the sum stays within range. The encoder works on Java chars rather than code points, so the decoder rejects any n above Character.MAX_VALUE instead of casting it down silently. n starts at initial_n and only grows, so it can never land on a basic character. If the input ends in the middle of a number, the loop throws instead of reading past the end.

I considered letting decodePunycode's IllegalArgumentException escape from toUnicodeHost, but that is the wrong behaviour for a display-oriented helper. One malformed label from a random tweet would turn the whole conversion into an exception. toUnicodeHost catches the exception per label and appends the label unchanged. Valid labels elsewhere in the host are still decoded. A URL that cannot be parsed at all still throws MalformedURLException, the same as with toAsciiHost.

Take "http://xn--tda.example/" as a worked example. Today there is nothing to call, and the only option is to show it as is. With the new method, the label "xn--tda" matches the prefix and "tda" has no delimiter. At k=36 the digit 't' is 19, so i = 19, and the threshold is tmin, 1, because 36 <= 72. Then w becomes 35. At k=72 the digit 'd' is 3, so i = 19 + 105 = 124, the threshold is again 1, and w becomes 1225. At k=108 the digit 'a' is 0, and the threshold is tmax, 26, because 108 >= 98, so the number ends. With length 1, n = 128 + 124 = 252 and i = 0, so 'ü' is inserted at position 0. The result is "http://ü.example/", the inverse of the trace the encoder's own comments walk through. "xn--TDA" decodes the same way.

A second example is "http://xn--a-!.example/". The delimiter is at index 1, so "a" is copied as a basic character. Decoding then reaches '!', and codePointToDigit throws. The label is kept verbatim, and since no label changed, the original string comes back unchanged. An all-basic "xn--abc-" decodes to "abc", which is what the algorithm defines for that form.

One known quirk carries over. url.replace replaces every occurrence of the host text in the URL, not just the authority. toAsciiHost already behaves that way and its comment says so, and keeping the two methods symmetric matters more here than diverging.

I also update the file header and the class Javadoc so they describe both directions instead of only encoding. Tests should check that toUnicodeHost reverses toAsciiHost on a few labels, with and without basic characters. They should check that upper-case prefixes and digits decode, and that invalid digits, truncated numbers and overflowing values leave the label untouched. A URL with no ACE labels should come back as the identical string, and a URL with a port should keep its port.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the host of a URL into ASCII form. The host is split at dots, and each label holding
- * any character outside 0x21–0x7e is Punycode-encoded, given the "xn--" prefix and put back into
- * the URL string. encodePunycode first copies the basic characters, then writes one
+ * Rewrites the host of a URL into ASCII form and back. The host is split at dots, and each label
+ * holding any character outside 0x21–0x7e is Punycode-encoded, given the "xn--" prefix and put
+ * back into the URL string. encodePunycode first copies the basic characters, then writes one
  * variable-length base-36 number for each remaining character, in ascending order. It uses
- * digitToCodePoint for the digit symbols and adaptBias to retune the thresholds after each number;
- * all helpers are stateless.
+ * digitToCodePoint for the digit symbols and adaptBias to retune the thresholds after each number.
+ * toUnicodeHost reverses this for labels carrying the prefix, via decodePunycode and
+ * codePointToDigit; labels that fail to decode are kept as they are. All helpers are stateless.
  */
 package jp.r246.twicca.net;
 
@@ -17,6 +18,7 @@
  * 国際化ドメイン名のホスト名部分を ASCII 文字列にエンコードするユーティリティクラス。
  * 
  * ASCII 以外の文字を含むラベルを Punycode に変換する。
+ * また「xn--」で始まるラベルを元の文字列に戻す逆変換も提供する。
  */
 final public class HostEncoder {
 
@@ -38,6 +40,9 @@
     private static final int initial_n = 128;
     private static final int initial_bias = 72;
 
+    /** ACE prefix put in front of every Punycode-encoded label. */
+    private static final String acePrefix = "xn--";
+
     /** Convert to 'a'-'z', '0'-'9' set from 0 to Base(36) */
     private static final int digitToCodePoint(int digit) {
         // 0–25 map to 'a'–'z' and 26–35 to '0'–'9'; for example 19 gives 't' and 26 gives '0'.
@@ -52,6 +57,23 @@
         }
     }
 
+    /** Convert from 'a'-'z' ('A'-'Z'), '0'-'9' set to 0 to Base(36) */
+    private static final int codePointToDigit(char c) {
+        // Inverse of digitToCodePoint; upper-case letters are accepted as well.
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 26;
+        } else {
+            // Any other character is not a Punycode digit.
+            throw new IllegalArgumentException();
+        }
+    }
+
     /**
      * Scales delta down (by 700 on the first call, by 2 after), adds delta/numPoints, then divides
      * by 35 while above 455, adding 36 to k each time; e.g. delta 124, numPoints 1, first call:
@@ -95,12 +117,49 @@
             Matcher matcher = nonAsciiPattern.matcher(labels[i]);
             if (matcher.find()) {
                 labels[i] = encodePunycode(labels[i]);
-                sb.append("xn--");
+                sb.append(acePrefix);
                 sb.append(encodePunycode(labels[i]).replaceAll("-$", ""));
                 modified = true;
             } else {
                 sb.append(labels[i]);
             }
+        }
+
+        // String.replace swaps every occurrence of the host text in the URL for the rebuilt host.
+        return modified ? url.replace(host, sb.toString()) : url;
+    }
+
+    /**
+     * 与えられたURLのホスト部分のうち「xn--」で始まるラベルを元の文字列に戻す。
+     * 
+     * 正しく復号できないラベルはそのまま残す。
+     * 
+     * @param url 変換するURL文字列
+     * @return 変換後のURL文字列
+     */
+    public static String toUnicodeHost(String url) throws MalformedURLException {
+        // Throws MalformedURLException for an unparseable URL; getHost excludes any port.
+        String host = new URL(url).getHost();
+        String[] labels = host.split("\\.");
+
+        // Stays false when no label was decoded, so the input string itself is returned.
+        boolean modified = false;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) sb.append(".");
+
+            final String label = labels[i];
+            if (label.length() > acePrefix.length()
+                    && label.regionMatches(true, 0, acePrefix, 0, acePrefix.length())) {
+                try {
+                    sb.append(decodePunycode(label.substring(acePrefix.length())));
+                    modified = true;
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    // Malformed Punycode; the label is kept as it is.
+                }
+            }
+            sb.append(label);
         }
 
         // String.replace swaps every occurrence of the host text in the URL for the rebuilt host.
@@ -202,6 +261,75 @@
         return result.toString();
     }
 
+    /** Convert from punycode string (without the "xn--" prefix). */
+    private static String decodePunycode(String input) {
+        StringBuilder result = new StringBuilder();
+
+        // STEP1: Copy the code points before the last delimiter to output.
+        final int delimiter = input.lastIndexOf('-');
+        int pos = 0;
+        if (delimiter > 0) {
+            for (int j = 0; j < delimiter; j++) {
+                final char basicChar = input.charAt(j);
+                if (!isBasicCodePoint(basicChar)) {
+                    throw new IllegalArgumentException();
+                }
+                result.append(basicChar);
+            }
+            pos = delimiter + 1;
+        }
+
+        int n = initial_n;
+        int bias = initial_bias;
+        int i = 0;
+        boolean isFirst = true;
+
+        while (pos < input.length()) {
+            final int oldi = i;
+            int w = 1;
+            for (int k = base;; k += base) {
+                // Input ending in the middle of a number is rejected.
+                if (pos >= input.length()) {
+                    throw new IllegalArgumentException();
+                }
+                final int digit = codePointToDigit(input.charAt(pos++));
+                if (digit > (Integer.MAX_VALUE - i) / w) {
+                    throw new IllegalArgumentException();
+                }
+                i += digit * w;
+
+                // Same threshold as in encodePunycode.
+                final int threshold = k <= bias ? tmin : k >= bias + tmax ? tmax : k
+                        - bias;
+                if (digit < threshold) {
+                    break;
+                }
+                if (w > Integer.MAX_VALUE / (base - threshold)) {
+                    throw new IllegalArgumentException();
+                }
+                w *= base - threshold;
+            }
+
+            final int length = result.length() + 1;
+            bias = adaptBias(i - oldi, length, isFirst);
+            isFirst = false;
+
+            if (i / length > Integer.MAX_VALUE - n) {
+                throw new IllegalArgumentException();
+            }
+            n += i / length;
+            i %= length;
+
+            // The encoder works on chars, so anything beyond a char cannot be valid.
+            if (n > Character.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            result.insert(i, (char) n);
+            i++;
+        }
+        return result.toString();
+    }
+
     private static boolean isBasicCodePoint(char x) {
         // Basic means below 0x80; such characters are copied literally.
         if (x < 0x80) {
